A no-audio report hands its receiver a set of raw values and leaves them to work out what went wrong. Telling a call that never connected from one that connected and stayed silent means inspecting time strings by hand and guessing what an empty or zero time stands for. The report should say this itself: whether the call connected, whether RTP was seen, how far the call got as a result, and whether the network changed on the way. It should also offer a short readable summary that skips blank details. Existing values and the current printed form must stay as they are.

The report exists to explain one thing, a call in which nobody heard anything, yet all it does today is carry values. The header comment says as much: the times are Strings and nothing is parsed or ordered here. Whoever receives a report gets seventeen facts and no conclusion, and the conclusion is what they need first.

The two facts that matter most are the connected time and the first RTP time. Whether each is present splits the silent calls into very different problems. No connected time points at signalling, while a connected time with no RTP points at the media path. A call that has both probably has its fault further along, in a device or a codec.

Reading that from the strings is awkward. The constructor accepts null strings and stores them, and getConnectedTime returns whatever was stored. A moment that was never reached may therefore be null, and could as easily be an empty string or some form of zero, depending on who builds the report. Each receiver would have to settle that question alone, and two of them could settle it differently.

I know of two places in the program that the report passes through: an observer that writes its toString at debug level, and a listener interface that hands the object to the application. The second is where a ready answer pays off, because an application probably wants to show or forward something shorter than the full dump. The first is a reason to leave the toString text alone.

So I put the judgement in the report itself. Two yes-or-no questions, wasConnected and hasSeenRtp, give four combinations, and the nested enum MediaStage names each of them. I keep the RTP-without-connect case as a value of its own, since early media can probably produce it. Folding it into the never-connected case would hide that packets were flowing.

The tempting alternative is to parse the times and report the delay between connecting and the first packet. I reject it because nothing here states their format. They may be epoch milliseconds or formatted dates, and a wrong guess would yield confident nonsense. Presence needs no format at all, and it already separates the cases that matter most.

Presence still needs a rule for placeholder values. I treat a time as recorded when it holds at least one nonzero digit. That one test rejects null, the empty string, spaces, the word null, a plain 0 and a zeroed date such as 0000-00-00 00:00:00. It accepts any epoch number above zero and any ordinary calendar date. Using Character.digit rather than a comparison with '1' to '9' also covers dates formatted with another script's digits.

The rule has two limits worth knowing. A bare clock time of exactly 00:00:00 would count as not recorded, and a zero epoch already formatted as a 1970 date would count as recorded. Both look unlikely, but what the code that fills in the report sends for an unreached moment still has to be checked. If it uses some other marker, there is a single private method to adjust.

Take a report with connectedTime "1700000000000", firstRtpTime "0", network type "wifi", a null network strength, connection quality "poor", audio media status "ACTIVE" and two network switches. Today getConnectedTime returns the long number, the printed form ends with mFirstRtpTime=0,mConnectedTime=1700000000000}, and the reader has to know that the zero means nothing arrived. With the new methods, getMediaStage returns CONNECTED_WITHOUT_RTP, and getSummary returns "call connected but no RTP seen; network: wifi; quality: poor; audio: ACTIVE; network switches: 2". The missing strength is simply absent.

Take a second report in which both times are null, every descriptive string is null and the switch count is 0. Its printed form still ends with mFirstRtpTime=null,mConnectedTime=null}. The stage is NOT_CONNECTED and the summary is just "call never connected", with no trailing separator, because each detail brings its own separator and only when it has something to say.

The summary deliberately stays small. It starts with the stage's description, then adds network type, strength, connection quality and audio media status, followed by the switch count when it is above zero. I leave out the uuid and the outbound proxy, because the line may end up in front of a user, where an identifier and a server address help nobody. Receivers who want those still have the getters and toString.

Network switches get their own question, hasSwitchedNetwork, beside the existing count. A handover during a call is a common reason for audio to vanish, so it deserves a direct answer, and the summary uses the same test. A negative count, should one ever arrive, reads as no switch. I do not let switches influence the stage, since a switch is a hint about the cause and not a measure of how far the call got.

Everything is worked out on request from the final fields. A stored stage would be one more field that toString leaves out, for a computation that only scans two short strings. The constructor keeps its parameter list, so code that builds reports compiles as before. Its comment does need a sentence on how the two times are read, and the header needs to say that the report now derives something while still not parsing times.

A test should pin all four combinations of the two times to their stages, then run the presence rule over null, "", " ", "0", a zeroed date and a real value. For the summary it should check the exact text of the two examples above, and that a blank detail leaves no label behind. One more assertion that toString prints the same text for a fixed report would guard the log line against a later slip.

@@ -4,7 +4,8 @@
  * media status, outbound proxy, a call tick and four time strings. The constructor stores each
  * argument once in a final field, the getters return the values, and toString prints them all. The
  * four times are Strings while sessionTime and callTick are longs, so no time values are parsed or
- * ordered here.
+ * ordered here. On request the report also works out how far the media of the call got and a short
+ * summary; for that it only asks whether the connected and first RTP times were recorded at all.
  */
 package com.ixlevan.rtc;
 
@@ -14,6 +15,35 @@
  */
 public final class NoAudioReport {
 
+    /**
+     * How far the call got, judged only by which of the connected time and the first RTP time were
+     * recorded.
+     */
+    public enum MediaStage {
+
+        /** Neither a connected time nor a first RTP time was recorded. */
+        NOT_CONNECTED("call never connected"),
+
+        /** A first RTP time was recorded but no connected time, as early media can cause. */
+        RTP_WITHOUT_CONNECT("RTP seen but call never connected"),
+
+        /** A connected time was recorded but no first RTP time. */
+        CONNECTED_WITHOUT_RTP("call connected but no RTP seen"),
+
+        /** Both times were recorded, so the silence has some other cause. */
+        CONNECTED_WITH_RTP("call connected and RTP seen");
+
+        private final String mDescription;
+
+        MediaStage(String description) {
+            this.mDescription = description;
+        }
+
+        public String getDescription() {
+            return mDescription;
+        }
+    }
+
     /*package*/ final String mUuid;
 
     /*package*/ final CallInfo mCallInfo;
@@ -51,7 +81,8 @@
     /**
      * Thirteen of the seventeen parameters are String and all are positional. A swapped pair such
      * as createdTime and updatedTime compiles silently, so callers must keep the declared order.
-     * Null strings and a null callInfo are accepted and stored.
+     * Null strings and a null callInfo are accepted and stored. A connectedTime or firstRtpTime
+     * without any nonzero digit (null, blank, "0") is read as a moment the call never reached.
      */
     public NoAudioReport(
             String uuid,
@@ -124,6 +155,13 @@
         return mNetworkSwitches;
     }
 
+    /**
+     * Tells whether the network changed at least once according to the switch count.
+     */
+    public boolean hasSwitchedNetwork() {
+        return mNetworkSwitches > 0;
+    }
+
     public String getConnectionQuality() {
         return mConnectionQuality;
     }
@@ -162,6 +200,43 @@
 
     public String getConnectedTime() {
         return mConnectedTime;
+    }
+
+    /**
+     * Tells whether a connected time was recorded.
+     */
+    public boolean wasConnected() {
+        return isRecorded(mConnectedTime);
+    }
+
+    /**
+     * Tells whether a first RTP time was recorded.
+     */
+    public boolean hasSeenRtp() {
+        return isRecorded(mFirstRtpTime);
+    }
+
+    public MediaStage getMediaStage() {
+        if (wasConnected()) {
+            return hasSeenRtp() ? MediaStage.CONNECTED_WITH_RTP : MediaStage.CONNECTED_WITHOUT_RTP;
+        }
+        return hasSeenRtp() ? MediaStage.RTP_WITHOUT_CONNECT : MediaStage.NOT_CONNECTED;
+    }
+
+    /**
+     * Returns one readable line: the media stage, then the network and audio details that are not
+     * blank. The uuid and the outbound proxy are left out on purpose.
+     */
+    public String getSummary() {
+        final StringBuilder summary = new StringBuilder(getMediaStage().getDescription());
+        appendDetail(summary, "network", mNetworkType);
+        appendDetail(summary, "strength", mNetworkStrength);
+        appendDetail(summary, "quality", mConnectionQuality);
+        appendDetail(summary, "audio", mAudioMediaStatus);
+        if (hasSwitchedNetwork()) {
+            appendDetail(summary, "network switches", String.valueOf(mNetworkSwitches));
+        }
+        return summary.toString();
     }
 
     @Override
@@ -190,4 +265,25 @@
                 "}";
     }
 
+    // The format of the time strings is not fixed here, so this only looks for a nonzero digit.
+    // Null, blank, "0" and an all-zero date have none.
+    private static boolean isRecorded(String time) {
+        if (time == null) {
+            return false;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            if (Character.digit(time.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendDetail(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        summary.append("; ").append(label).append(": ").append(value);
+    }
+
 }
